The early-painting ring test checks each kept painting's nextId only by its position in the result. It never checks how many paintings were kept or which ones, so a stray non-early painting at the end of the list would go unnoticed. It also never covers a ring of two, or a painting that is featured as well as early or not early. Pin these down.

The ring test feeds getEarlyPaintingList the sequence 1 early, null, 2 not early, 3 early, 4 early. It then asserts that early.get(0).nextId is 3, early.get(1).nextId is 4 and early.get(2).nextId is 1. The comment above says nulls and non-early paintings are dropped, but no assertion checks that. Indexing to position 2 only shows the result has at least three entries. If painting 2 were wrongly kept and appended after 4, every current assertion would still pass. The same holds for the single-painting case: it reads single.get(0).nextId and nothing else. The ring values are only half the job of this filter; which paintings it keeps is the other half.

For the existing cases I want to assert the size and the ids the comment already promises. For the first input that means a size of 3 and ids 1, 3 and 4 in input order. For the lone painting 7 it means a size of 1. This makes the ring test check what its own comment says, rather than a looser version of it. I prefer this to a separate "filter" test on the same input, because the ids and the nextId values describe one result and read best side by side.

Two gaps remain. The smallest ring larger than one is two paintings, and there the wrap-around and the forward link meet. Paintings 5 and 6 should give 5→6 and 6→5. A bug that always links to the first painting would make painting 5 point to itself. The three-painting case would catch that too, but the pair isolates it.

The second gap is the featured flag. Every painting passed to the early filter today has featured set to false. The featured filter test already shows that featured and early are independent from that side: painting 3 is kept although it is also early. The early filter deserves the mirror check. Painting 8, early and featured, must be kept. Painting 9, featured but not early, must be dropped. Painting 8 is then alone and points to itself. So for the input 8 (early, featured) and 9 (not early, featured), the expected result is one entry with id 8 and nextId 8. I put these two cases in a new test next to the other hand-built-object tests, just above the factories. They use only painting() and getEarlyPaintingList, both already in use here.

No existing assertion is loosened or removed. The new ones follow from the stated rule that non-early paintings and nulls are dropped and that each nextId names the next kept painting, wrapping to the first. If getEarlyPaintingList ever starts reordering or keeping extra entries, these checks will say so directly, instead of giving an off-by-one nextId mismatch.

@@ -115,9 +115,15 @@
 		assertEquals(3, early.get(0).nextId);
 		assertEquals(4, early.get(1).nextId);
 		assertEquals(1, early.get(2).nextId);
+		// Exactly the three early paintings are kept, in input order.
+		assertEquals(3, early.size());
+		assertEquals(1, early.get(0).id);
+		assertEquals(3, early.get(1).id);
+		assertEquals(4, early.get(2).id);
 
 		// A lone early painting points to itself.
 		List<Illustrations> single = list.getEarlyPaintingList(new ArrayList<>(Arrays.asList(painting(7, true, false))));
+		assertEquals(1, single.size());
 		assertEquals(7, single.get(0).nextId);
 	}
 
@@ -147,6 +153,25 @@
 		assertTrue(names.ifExistsRecord(new ArrayList<Creatures>(), creature("Unknown", "Unknown species", one)));
 	}
 
+	@Test
+	public void earlyRingOfTwoPointsBothWaysAndIgnoresTheFeaturedFlag() {
+		PaintingList list = new PaintingList();
+		// Two early paintings point at each other: 5→6, 6→5.
+		List<Illustrations> pair = list.getEarlyPaintingList(new ArrayList<>(Arrays.asList(
+				painting(5, true, false), painting(6, true, false))));
+		assertEquals(2, pair.size());
+		assertEquals(6, pair.get(0).nextId);
+		assertEquals(5, pair.get(1).nextId);
+
+		// Being featured neither keeps a non-early painting nor drops an early one: only 8 is
+		// kept, and on its own it points to itself.
+		List<Illustrations> mixed = list.getEarlyPaintingList(new ArrayList<>(Arrays.asList(
+				painting(8, true, true), painting(9, false, true))));
+		assertEquals(1, mixed.size());
+		assertEquals(8, mixed.get(0).id);
+		assertEquals(8, mixed.get(0).nextId);
+	}
+
 	static Illustrations painting(int id, boolean early, boolean featured) {
 		Illustrations painting = new Illustrations();
 		painting.id = id;
